The wrapper's behaviour is chosen by a bare integer, and today any value is accepted. Values 0 to 13 each pick one composable, 14 reaches the selection call through the default branch, and any other number (15, -1, a typo) is silently treated like 14. The failure then shows up later, when invoke runs, as a wrong call or a ClassCastException far from where the wrapper was built.

Please give the accepted kinds public names that callers can use instead of magic numbers. Reject an unknown kind as soon as the wrapper is constructed, so the mistake is reported where it is made.

Right now the constructor copies `kind` into its final field without looking at it. invoke then switches on it. Cases 0 through 13 each make one specific call. The default branch makes the `c_2.b` call with `SelectionManager`, `SelectionHandle` and `ComposableLambda` casts. The comment on that branch already admits that it covers 14 and every other value outside 0 to 13, and that such a kind "does not throw here". So there are really fifteen meaningful kinds, 0 to 14. Everything outside that range is an accident that gets quietly routed to the selection call.

The harm is where the error surfaces. Take `new ComposeFunctionWrapper(null, null, null, 0, 15)`. Today it constructs fine, and on invoke every cast of null succeeds, so `c_2.b` is called with three nulls and flags `updateChangedFlags(0 | 1)`. Nothing points back at the bad 15. With real arguments of other types, the first sign of trouble is a ClassCastException at invoke time. That can happen during a later recomposition, long after the construction site has left the stack.

I want two things. The first is a set of public `static final int` constants, one for each accepted kind, so that call sites can say what they mean. The second is a range check in the constructor that throws IllegalArgumentException for anything below the first constant or above the last. I name the constants after what each case calls or takes. Kinds 3 and 14 call members with one-letter names, so for those two I name the constant after the argument types the case casts to (`KIND_DIALOG_OPTIONS`, `KIND_SELECTION_HANDLE`) and do not guess at what those members do. Because the constants are compile-time constants, existing literal calls such as `new ComposeFunctionWrapper(null, a, b, 0, 1)` compile and behave exactly as before.

The code suggests another option: throw from the default branch instead, and give 14 its own case. I prefer checking at construction. The whole point is to fail where the mistake is made. A throw in invoke would still surface during composition, which is exactly the distance I want to remove. Keeping 14 on the default branch also leaves the switch body untouched, so no call or flag computation changes. Kind 6 still ORs 1 in after `updateChangedFlags`, and kind 10 still skips the helper.

The check has to come after `super(2)`, because Java requires the super call first. That is harmless: `Lambda`'s constructor only records the arity, and the exception stops the object from ever being handed out. The bounds are inclusive on both ends, so 0 and 14 pass, while -1 and 15 throw. The message includes the offending value, for example "Unknown kind: 15", so the call site can be found from the log line alone.

Two comments become false and need mending. The field comment on `kind` says any other value, negative included, falls to the default branch. After the change, such values never reach invoke. The comment on the default branch says it covers every value outside 0 to 13 and does not throw. It will now serve only 14, though its casts can still fail if the fields hold the wrong types, since the argument types are still unchecked at construction. I also add a line to the class comment to point readers at the constants.

Callers will notice two differences. The constants are newly available, and a constructor call with a kind outside 0 to 14 now throws IllegalArgumentException where it used to succeed. In-range kinds behave exactly as before. The existing uses pass 1, 5 and 6, all in range, so they construct and invoke unchanged.

A test should pin down both bounds and both sides of them: kinds 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the value in the message. It should also check that each constant equals the literal its case label uses, e.g. `KIND_TEXT_ENTRY == 5` and `KIND_COMPOSABLE_LAMBDA == 6`. Then a future reordering of the switch cannot drift away from the names without a failing test.

@@ -61,6 +61,7 @@
 import window.DialogOptions;
 
 // Each kind re-invokes one composable with the captured arguments and updated change flags.
+// The KIND_ constants name the accepted kinds; the constructor rejects any other value.
 public final class ComposeFunctionWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
@@ -78,14 +79,36 @@
      */
     public final int changedFlags;
     /**
-     * Selects the call made in invoke: each value from 0 to 13 names one call, and any other
-     * value, negative included, falls to the default branch.
+     * Selects the call made in invoke: each value from 0 to 14 names one call, with 14 served by
+     * the default branch. The constructor rejects any other value, negative included.
      */
     public final int kind;
+
+    // Accepted kinds, matching the case labels in invoke. Kinds 3 and 14 are named after the
+    // argument types their calls take.
+    public static final int KIND_APP_CONTENT = 0;
+    public static final int KIND_SLOT_LAYOUT = 1;
+    public static final int KIND_ITEM_DIALOG = 2;
+    public static final int KIND_DIALOG_OPTIONS = 3;
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    public static final int KIND_TEXT_ENTRY = 5;
+    public static final int KIND_COMPOSABLE_LAMBDA = 6;
+    public static final int KIND_SAVEABLE_PROVIDE = 7;
+    public static final int KIND_THEME = 8;
+    public static final int KIND_SUBCOMPOSE = 9;
+    public static final int KIND_SCREEN_OWNERS = 10;
+    public static final int KIND_OWNER_CONTENT = 11;
+    public static final int KIND_STATE_PROVIDE = 12;
+    public static final int KIND_SELECTION_AREA = 13;
+    public static final int KIND_SELECTION_HANDLE = 14;
 
     public ComposeFunctionWrapper(final Object arg0, final Object arg1, final Object arg2, final int changedFlags, int kind) {
         // Arity 2 matches the composer and changed parameters of invoke.
         super(2);
+        // Fail where the wrapper is built rather than on a later invoke.
+        if (kind < KIND_APP_CONTENT || kind > KIND_SELECTION_HANDLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -191,9 +214,8 @@
                 SelectionArea.render((Modifier) this.arg0, (SelectionRegistrar) this.arg1, (ComposableLambda) this.arg2, composerImpl, RecomposeHelpers.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Covers 14 and every other value outside 0 to 13. Such a kind does not throw here but
-            // runs this call with whatever the fields hold, and fails on a cast if their types
-            // differ.
+            // Serves kind 14 only, since the constructor rejects values outside 0 to 14. The call
+            // runs with whatever the fields hold and fails on a cast if their types differ.
             default: {
                 Composer composerImpl = (Composer) composer;
                 ((Number) changed).intValue();
